The gifting dependency tracking only counts initialized events. It never records which dependency each event came from. If the profile or the store reports being initialized more than once, that repeat counts as the other dependency. GrowGifting is then told everything is ready while one module is still uninitialized. Its ready callback can also fire more than once. After an extra event, isReady even falls back to false. Readiness should be tracked per dependency, repeats should change nothing, and the callback should fire exactly once. Callers should also be able to ask which dependencies are still awaited, so a "not ready" situation can be explained.

Today the dispatcher keeps a single integer, pendingDependencies, that starts at 2. Both initialized handlers, onProfileInitialized and onStoreInitialized, call the same markDependencyReady. That method decrements the integer and calls GrowGifting.getInstance().onDependenciesReady() whenever the value is at or below zero. isReady compares the integer with zero using exact equality. The counter therefore carries a count but no identity. It assumes that each of the two events arrives exactly once, and nothing in the code enforces that.

The consequences follow directly from those lines. Suppose the profile module emits its initialized event twice, for example after a re-initialization, and the store has not been initialized yet. The counter goes 2, 1, 0. On the second profile event markDependencyReady sees zero and calls onDependenciesReady. GrowGifting now believes the store is usable, and the store is not. canSendGift, consumeGiftPayload and receiveGift all go straight to StoreInventory, so the first gift operation after that false signal runs against an uninitialized inventory.

A second sequence is just as bad. Store, then profile, then store again gives 1, 0, -1. onDependenciesReady fires at zero and fires again at -1, because the condition is "less than or equal to zero". isReady returns true after the second event. After the third event it returns false, because -1 is not equal to 0. GrowGifting checks dispatcher.isReady() before it works with gifts. A module that had been ready would suddenly refuse to send gifts, and it would never recover, since every further event only pushes the counter lower.

The underlying cause is that two distinct facts, "profile is initialized" and "store is initialized", are folded into one number. The fix is to keep them apart. I want the dispatcher to remember, per dependency, whether its event has been seen. Readiness should be the condition that both have been seen. The notification to GrowGifting should be tied to the single moment when the last outstanding dependency becomes ready.

I considered a few ways to do this. Two booleans, profileReady and storeReady, would work for exactly two dependencies. A small private enum with an EnumSet of the pending members expresses the intent more directly, and it extends cleanly if gifting ever depends on a third module. I am adding a private enum Dependency with PROFILE and STORE, each carrying a short lowercase label. The field pendingDependencies becomes a final EnumSet<Dependency> initialised with EnumSet.allOf. The only new import is java.util.EnumSet.

markDependencyReady takes the Dependency whose event arrived and calls pendingDependencies.remove on it. EnumSet.remove returns false when the element is not in the set. That gives the duplicate check for free: a repeated event for an already-ready dependency returns early and touches nothing. When the removal does succeed and the set is then empty, the method calls onDependenciesReady. A set can only become empty through one successful removal, and once it is empty every later remove returns false. So the callback fires at most once, and I need no separate "already notified" flag. I did think about adding such a flag, but it would only restate what the set already guarantees.

isReady becomes pendingDependencies.isEmpty(). This keeps its meaning for well-behaved event sequences: it is false until both events have arrived and true afterwards. Callers that only use isReady see the same answers they see today in the normal case. The difference appears only where today's answers are wrong, after a duplicate event. The comment on isReady is reworded to say that it is true once the events of both the profile and the store have arrived.

The task also asks that a caller can find out what is still outstanding. A GrowGifting that finds isReady false today can only say "not ready", without saying why. I am adding a public method, getPendingDependencies, that returns the labels of the dependencies still in the set. The labels are comma separated, in the enum's declaration order, because EnumSet iterates by ordinal. Before any event the method gives "profile, store". After only the store event it gives "profile". Once both have arrived it gives an empty string. Returning a String keeps the enum private, so no new type leaks into the public surface. The method is additive, so nothing that calls the dispatcher today has to change.

The header comment at the top of the file describes the old counter: "counts down two pending dependencies ... once the count reaches zero". That becomes false, so I rewrite that part. It should say that each dependency is tracked separately, that repeats are ignored, and that onDependenciesReady is called exactly once, when both are ready. It should also mention the new query. The class Javadoc ("waits for both to initialize") and the constructor's comment about registration stay true as written. The old field comment, "each initialized event removes one", goes away together with the int field it described.

Here are the two sequences above under the new code. Profile, profile, store: the first event removes PROFILE, leaving {STORE}. The second finds PROFILE absent and returns early. isReady is false the whole time, and getPendingDependencies reports "store". The store event then removes STORE, the set is empty, and onDependenciesReady is called once. Store, profile, store: STORE is removed, then PROFILE is removed, the set is empty and the callback fires once. The third event finds STORE absent and does nothing, and isReady stays true. The old code called the callback twice in that sequence and ended with isReady false.

Some edge cases are worth stating. The set is final and only ever shrinks, so a dispatcher never becomes un-ready again. That matches how GrowGifting uses it: it builds a new GiftDispatcher when it needs one, and unregister does not touch this state. Events that arrive before the constructor registers on the bus are still missed, just as today. Fixing that would need a way to ask the profile and store modules whether they are already initialized, which is a separate change. Otto normally delivers on one thread, so I am not adding synchronization. That is the same assumption the int counter made.

A test should pin down several things. First, isReady is false after only one of the two events, and true after both in either order. Second, repeating either event, before or after the other one, neither makes the dispatcher ready early nor calls onDependenciesReady a second time. Third, isReady stays true after any number of extra events. Fourth, getPendingDependencies reports "profile, store", then the single remaining label, then the empty string as the events arrive. The last case to check is a duplicate first event: it must leave getPendingDependencies unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers itself on the shared event bus when constructed and counts down two pending
- * dependencies as the profile-initialized and store-initialized events arrive, calling
- * GrowGifting's onDependenciesReady once the count reaches zero. addProviders adds to a request
+ * Registers itself on the shared event bus when constructed and tracks the profile and store
+ * dependencies separately, marking each one ready when its own initialized event arrives and
+ * ignoring repeated events, and calls GrowGifting's onDependenciesReady exactly once, when both
+ * are ready. getPendingDependencies names the dependencies still awaited. addProviders adds to a request
  * object the provider value and profile id of every provider that has a stored user profile.
  * canSendGift checks that the gift targets a known provider and, for balance-requiring payloads,
  * that the inventory holds enough of the item. consumeGiftPayload deducts those items from the
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Handles the Gifting module's dependencies on Profile and Store: waits for both to
  * initialize and moves gift payload items in and out of the store inventory.
@@ -32,9 +35,28 @@
 public class GiftDispatcher {
 
     /**
-     * One count per dependency, profile and store; each initialized event removes one.
+     * The modules the Gifting module depends on, each with the label used when reporting it.
      */
-    private int pendingDependencies = 2;
+    private enum Dependency {
+        PROFILE("profile"),
+        STORE("store");
+
+        private final String label;
+
+        Dependency(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The dependencies whose initialized event has not arrived yet. Each dependency is removed
+     * at most once, so a repeated event for one dependency never stands in for the other.
+     */
+    private final EnumSet<Dependency> pendingDependencies = EnumSet.allOf(Dependency.class);
 
     public GiftDispatcher() {
         // Without this registration the two initialized handlers never run, so readiness is never
@@ -131,23 +153,47 @@
     }
 
     public boolean isReady() {
-        // True only after both initialized events have arrived.
-        return (pendingDependencies == 0);
+        // True only once the initialized events of both the profile and the store have arrived;
+        // it never becomes false again afterwards.
+        return pendingDependencies.isEmpty();
+    }
+
+    /**
+     * Names the dependencies whose initialized event has not arrived yet, for example
+     * "profile, store" before either has arrived, or "store" once only the profile is ready.
+     *
+     * @return a comma separated list of the dependencies still awaited, empty once ready
+     */
+    public String getPendingDependencies() {
+        StringBuilder sb = new StringBuilder();
+        for (Dependency dependency : pendingDependencies) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dependency.getLabel());
+        }
+        return sb.toString();
     }
 
     @Subscribe
     public void onProfileInitialized(ProfileInitializedEvent event) {
-        markDependencyReady();
+        markDependencyReady(Dependency.PROFILE);
     }
 
     @Subscribe
     public void onStoreInitialized(DralatecStoreInitializedEvent event) {
-        markDependencyReady();
-    }
-
-    private void markDependencyReady() {
-        --pendingDependencies;
-        if (pendingDependencies <= 0) {
+        markDependencyReady(Dependency.STORE);
+    }
+
+    private void markDependencyReady(Dependency dependency) {
+        // A repeated event for a dependency that is already ready changes nothing, so it can
+        // neither count towards the other dependency nor notify GrowGifting a second time.
+        if (!pendingDependencies.remove(dependency)) {
+            return;
+        }
+
+        // The set becomes empty through exactly one successful removal, so this runs once.
+        if (pendingDependencies.isEmpty()) {
             GrowGifting.getInstance().onDependenciesReady();
         }
     }
